Code that gets a toolbar-rooted binding from bind has no typed way to reach the MaterialToolbar. It has to check the type number itself and cast container or getRoot(), and the same cast on a ConstraintLayout binding fails with a bare ClassCastException. The binding should say whether it wraps a toolbar and hand the toolbar over directly, with no answer for the ConstraintLayout kinds.

Today the binding has two kinds of root. Types 0 and 1 wrap a ConstraintLayout, and callers build them by hand: the add-button sheet passes 0 and the question/answer adapter passes 1. Type 2 is what bind produces, with the MaterialToolbar as both container and tertiaryView. getRoot picks the cast by type and returns the toolbar for any type other than 0 or 1, but it is typed as View. getConstraintRoot gives typed access only to the ConstraintLayout side. A caller holding a type 2 binding, such as the header binder inside the list-refresh binding, has to repeat the type rule and cast container itself to set a title or menu on the toolbar.

I want to add two small public methods next to getConstraintRoot. hasToolbarRoot answers whether the binding is the toolbar kind, using exactly the rule getRoot already applies: type is neither 0 nor 1. getToolbar returns container as a MaterialToolbar when that holds and null otherwise. I then have getRoot's default branch delegate to getToolbar, so the rule lives in one place. I considered mirroring getConstraintRoot and casting unconditionally. That would keep the ClassCastException for ConstraintLayout bindings, which is the awkwardness I am trying to remove. Returning null lets a caller that holds a binding of unknown kind branch cleanly. Named type constants would also help, but they would touch bind and both callers, and this need is only about reaching the toolbar.

Nothing a caller does today changes. getRoot for types 0 and 1 still goes through getConstraintRoot. For any other type it still returns container cast to MaterialToolbar, only through getToolbar now. In that branch hasToolbarRoot is true, so the null path cannot reach getRoot. The fields, the constructor, bind and its missing-view message stay as they are. The class header comment lists which methods cast container by type, so it has to name getToolbar and its null result too. The comment inside getRoot stays true, and I will point it at the delegation.

Take a binding returned by bind on a toolbar layout. Today the caller writes (MaterialToolbar) binding.container and gets the toolbar. With the change, binding.hasToolbarRoot() is true and binding.getToolbar() returns that same toolbar instance, and getRoot() still returns it. Now take the sheet's binding, built with type 0 around a ConstraintLayout. Today a mistaken (MaterialToolbar) cast on its container throws ClassCastException. With the change, hasToolbarRoot() is false and getToolbar() returns null, while getRoot() and getConstraintRoot() still return the ConstraintLayout.

A test should build bindings of type 0, 1 and 2 directly through the constructor. It should check that hasToolbarRoot is false, false and true, and that getToolbar returns null, null and the same object as container. It should also check that getRoot returns the identical object as before for each type. A type such as 3 should behave like 2, since getRoot has always treated it that way.

@@ -1,8 +1,8 @@
 /*
  * Wraps toolbar layouts in one ViewBinding. Types 0 and 1 have ConstraintLayout roots, and type 2
  * is a MaterialToolbar root. bind checks for the back and title views and builds type 2, with the
- * toolbar as both container and tertiaryView. getRoot and getConstraintRoot cast container
- * according to the type.
+ * toolbar as both container and tertiaryView. getRoot, getConstraintRoot and getToolbar cast
+ * container according to the type; getToolbar gives null for the ConstraintLayout types 0 and 1.
  */
 package app.binding;
 
@@ -70,16 +70,35 @@
     }
   }
 
+  /**
+   * Returns whether this binding wraps a MaterialToolbar root, which getRoot treats as every type
+   * other than 0 and 1.
+   */
+  public boolean hasToolbarRoot() {
+    return type != 0 && type != 1;
+  }
+
+  /**
+   * Returns container as the MaterialToolbar for toolbar bindings, or null for the
+   * ConstraintLayout types, so callers need not check the type and cast themselves.
+   */
+  public MaterialToolbar getToolbar() {
+    if (!hasToolbarRoot()) {
+      return null;
+    }
+    return (MaterialToolbar) container;
+  }
+
   @Override
   public View getRoot() {
-    // Any type other than 0 or 1 returns container as the MaterialToolbar.
+    // Any type other than 0 or 1 returns container as the MaterialToolbar, through getToolbar.
     switch (type) {
       case 0:
         return getConstraintRoot();
       case 1:
         return getConstraintRoot();
       default:
-        return (MaterialToolbar) container;
+        return getToolbar();
     }
   }
 
